The menu tests only ever flip the staff switches one way. A warn-log deletion is checked on the profile but never against what the Warn Logs menu shows afterwards. An ignored Fly alert is never un-ignored. The "Alerts for all OPs" switch is clicked once, and only the silence that follows is checked; nobody checks that its label changes or that a second click brings alerts back. A switch that cannot be undone, or a label that lies about its state, would pass today. The test should cover each switch in both directions and check what the menus show.

The second test drives three staff features in a row. Ivy is an op and Rex climbs thirty blocks, so Ivy gets a FLY HACK alert. Ivy then opens Staff & Moderation and Warn Logs, saves the logs permanently and right-clicks Rex's head twice. That step ends by asserting that Rex's profile has an empty warn-log list. Next, Ivy spectates Rex, picks the Fly dye in the slot-5 menu and confirms with slot 26. The test checks isAlertIgnored("Fly") and confirms that a climb from 95 raises no FLY HACK line while other alerts still reach Ivy. Last, Ivy unspectates and clicks slot 16 in System Stats, and a climb from 115 must produce no "[Ivy] AlphaAC » Rex" line.

Every one of these checks looks at one direction only. The deletion is checked on the profile object, not on the menu a staff member would reopen. The ignore is set and never cleared. The all-ops switch is turned off, and its label is never read, neither before nor after. If the code that clears an ignore or turns the switch back on were broken, or if the label kept showing the old state, nothing here would notice. The header comment says the file covers these switches, so this is the natural place to close the gap.

The largest piece is the all-ops switch. I want to read its state the way a staff member reads it, from the item label. The first test already shows that item lines print the quoted name, and it only checks that a name beginning "§fAlerts for all OPs: " appears. I am adding a small static helper beside opened() and fly(). It takes the run output and a prefix, finds every quoted item name that starts with that prefix, and returns the remainder of the last one, or null if there is none. Taking the last match matters, because one run can draw the same menu more than once. The prefix goes through Pattern.quote, since names carry characters like § and could later carry regex metacharacters. I keep the helper generic and not tied to this one switch. It works on any quoted item name, like opened() works on any player, and it sits with the other shared helpers.

For the switch itself, I read the label after navigating to System Stats. Then I click 16, close the menu and navigate there again to read the label a second time. I do not rely on the click redrawing System Stats. Engine Advanced visibly reopens after a toggle in the first test, but nothing shows that System Stats does the same. Reopening through /alphaac, 24 and 13 is the path the test already uses, so it stays safe. The two labels must differ, and both must be non-null so that a renamed item fails loudly and does not compare null with null. The silence check stays as it is, only moved to a fresh height. Then a second click on 16, another reopen, and the label must equal the first reading again. A climb must once more produce "[Ivy] AlphaAC » Rex".

The heights need care. fly("Rex", 95, 20) moves Rex from 95 to 114. Today the all-ops check climbs from 115 to 134. With the un-ignore step placed before it, that step takes 115 to 134, the switched-off check takes 135 to 154, and the switched-on check takes 155 to 174. Each climb keeps going up one block a tick from where the last one ended, so there is never a downward jump that some check might flag differently. The final alerts still come from a straight climb, just as before.

For the ignore, I reopen the spectator menu while Ivy is still spectating: close, hold 5, interact. Then I find the Fly dye again. The existing regex requires LIME_DYE, but once Fly is ignored the dye may well be drawn in another colour. So the second lookup accepts any material ending in DYE, with the same "§e§lFly" name. I reuse the existing flySlot variable and give it a new matcher, click that slot and 26 as before, and assert that isAlertIgnored("Fly") is false. Then the climb from 115 must show Ivy the full "Rex suspected of using FLY HACK" line. Rex has been flying the whole test, so his violation level is probably high enough for an alert. That is the same assumption the later checks make about the plain "[Ivy] AlphaAC » Rex" prefix.

For warn logs, the existing assertion that the list is empty stays. After it, Ivy closes, runs /alphaac and clicks 22 and 13. Through opened() the titles must be exactly "Main Panel", "Staff & Moderation", "Warn Logs", which pins that the path still leads where it did. The output must no longer contain a PLAYER_HEAD item named "§fRex". The earlier run shows that head as "  0 PLAYER_HEAD \"§fRex\" | §7Latest: §c", so matching the material and quoted name catches it in any slot. The spectate run that follows already starts with "Ivy close", so the menu I leave open there is closed before spectating, just as the Warn Logs menu was before.

I considered splitting the long test into three independent tests, one per switch. The catch is the ignore step: it needs Rex to raise some non-FLY alert within one short climb, and today that works only because Rex already has a flight history from the first thirty moves. A fresh player might not trigger anything within twenty moves. So splitting would weaken or change what is proven. Keeping one sequential test keeps every existing assertion in place and in order.

I also thought about pairing each click in the first test with its expected title to get better failure messages. That test's own comment says some clicks open nothing, and the sequence does not let me say for certain which ones. A wrong pairing would be an invented expectation, so I leave that test untouched.

Nothing a caller relies on changes. The CheckSettingsTest and FlagPipelineTest classes call MenusTest.fly with a name, a start height and a move count. fly and opened keep their signatures and behaviour, and the new helper is only an addition. The imports gain assertNotEquals and assertNotNull from the JUnit Assertions class, which the file already imports statically.

As an example of the difference: today the test stops at a climb from 115 with alerts off and passes whether or not 16 can ever turn them back on. With the new lines, suppose the label reads some state X before the click. After the click it must read something other than X, and after the second click it must read X again. The climb from 155 must then reach Ivy. For the ignore, the climb from 95 shows no FLY HACK as before, and the climb from 115 must now show it again.

The header comment says the file covers the three switches and that its shared helpers are opened() and fly(). It needs to mention the new label helper and that each switch is also undone. Two in-test comments also need updating: the all-ops comment must mention the label check, and the un-ignore and warn-log steps each get a short comment saying what they pin.

@@ -1,13 +1,16 @@
 /*
  * Clicks through every staff menu and checks the order of the titles opened, plus a few button
- * labels. It also covers the warn-log, ignore-alert and all-ops alert switches. The static helpers
- * are shared: opened() pulls the menu titles from the run output, and fly() scripts a straight
- * climb that FlagPipelineTest also uses.
+ * labels. It also covers the warn-log, ignore-alert and all-ops alert switches, and checks that
+ * each one can be undone and that the menus show the result. The static helpers are shared:
+ * opened() pulls the menu titles from the run output, label() reads the rest of a quoted item
+ * name, and fly() scripts a straight climb that FlagPipelineTest also uses.
  */
 package com.alpha.alphaac;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -28,6 +31,18 @@
         Matcher m = Pattern.compile("\\[" + name + " opens \"([^\"]*)\"]").matcher(out);
         while (m.find()) titles.add(m.group(1).replaceAll("§.", "").replace("AlphaAC - ", ""));
         return titles;
+    }
+
+    /**
+     * The rest of the last quoted item name in OUT that starts with PREFIX, or null if no item
+     * line shows one. For "§fAlerts for all OPs: " this is the state the switch currently draws.
+     */
+    static String label(String out, String prefix) {
+        // Later matches win, since one run can draw the same menu more than once.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(prefix) + "([^\"]*)\"").matcher(out);
+        String last = null;
+        while (m.find()) last = m.group(1);
+        return last;
     }
 
     /**
@@ -98,6 +113,10 @@
         // Another right click on the head leaves Rex with no warn logs at all.
         run("Ivy click 0 right");
         assertTrue(profile("Rex").getWarnLogs().isEmpty());
+        // Reopening Warn Logs from the main panel must no longer list Rex's head anywhere.
+        out = run("Ivy close", "Ivy /alphaac", "Ivy click 22", "Ivy click 13");
+        assertEquals(List.of("Main Panel", "Staff & Moderation", "Warn Logs"), opened(out, "Ivy"));
+        assertFalse(out.contains("PLAYER_HEAD \"§fRex\""), out);
 
         // While spectating, holding slot 5 and interacting opens a menu listing the checks as
         // dyes. The regex finds the slot of the Fly dye.
@@ -113,9 +132,35 @@
         assertFalse(out.contains("FLY HACK"), out);
         assertTrue(out.contains("[Ivy] AlphaAC » Rex"), out);
 
+        // Picking the Fly dye again in the same menu lifts the ignore, whatever colour the dye is
+        // drawn in now, and FLY alerts reach Ivy again.
+        out = run("Ivy close", "Ivy hold 5", "Ivy interact");
+        flySlot = Pattern.compile("\n  (\\d+) [A-Z_]*DYE \"§e§lFly\"").matcher(out);
+        assertTrue(flySlot.find(), out);
+        run("Ivy click " + flySlot.group(1), "Ivy click 26");
+        assertFalse(profile("Rex").isAlertIgnored("Fly"));
+        out = fly("Rex", 115, 20);
+        assertTrue(out.contains("[Ivy] AlphaAC » Rex suspected of using FLY HACK"), out);
+
         // After leaving spectate, the switch reached through Server & Optimization (24) and System
-        // Stats (13) turns Ivy's alerts for Rex off, as the next check shows.
-        run("Ivy /alphaac unspectate", "Ivy /alphaac", "Ivy click 24", "Ivy click 13", "Ivy click 16");
-        assertFalse(fly("Rex", 115, 20).contains("[Ivy] AlphaAC » Rex"));
+        // Stats (13) turns Ivy's alerts for Rex off, as the next check shows. Its label must show
+        // the new state once System Stats is opened again.
+        String allOps = "§fAlerts for all OPs: ";
+        out = run("Ivy /alphaac unspectate", "Ivy /alphaac", "Ivy click 24", "Ivy click 13");
+        String before = label(out, allOps);
+        assertNotNull(before, out);
+        run("Ivy click 16");
+        out = run("Ivy close", "Ivy /alphaac", "Ivy click 24", "Ivy click 13");
+        String after = label(out, allOps);
+        assertNotNull(after, out);
+        assertNotEquals(before, after);
+        assertFalse(fly("Rex", 135, 20).contains("[Ivy] AlphaAC » Rex"));
+
+        // A second click puts the switch and its label back, and Ivy hears about Rex again.
+        run("Ivy click 16");
+        out = run("Ivy close", "Ivy /alphaac", "Ivy click 24", "Ivy click 13");
+        assertEquals(before, label(out, allOps), out);
+        out = fly("Rex", 155, 20);
+        assertTrue(out.contains("[Ivy] AlphaAC » Rex"), out);
     }
 }
